The text editor screen has no way to undo a change. Its view model knows the text the screen opens with, but nothing of what happens while the user types, so one mistaken paste or deletion can only be repaired by hand.

We want undo and redo support in the view model. It should step back as far as the opening text, tell the screen which direction is available, and treat a typed word as one step. A new change after an undo discards the redo steps. Memory should stay bounded at 100 texts. Connecting buttons is separate work.

The view model keeps `data`, the text passed to `init`, and publishes a `TextEditorUIModel` through `uiState`. Neither one follows the user's typing. `data` is assigned in `init` from the argument, and the failed-save branch shown before `onEditClicked` only copies an error into the existing state. The intermediate texts are therefore recorded nowhere in this state, and an undo has nothing to go back to.

The view model is the right owner for the history. It already receives the opening text, and it outlives a single view instance, so the steps do not depend on one particular text field. `TextEditorActivity` is the screen built on this class, and it will have to report text changes and observe the new values. Until it does, nothing differs for the user, because the new members only react when they are called.

I considered putting the current text into `TextEditorUIModel` and republishing `uiState` on every keystroke. That would make the screen render its whole state for each character, and it would change a model that the mapper also builds. A separate `restoredText` value is smaller. It carries only the text that the field must show after an undo or redo, so ordinary typing never causes a write back into the field.

`restoredText` is a `SingleEvent` created with `oneOff`, not a plain string. If it were plain `LiveData<String>`, a new observer would receive the last restored text again, and that could overwrite whatever the user typed after the undo. `canUndo` and `canRedo` are the opposite case. They describe a lasting condition, so a re-subscribing observer should get the latest value, and both start as false.

For storage I use one list, `history`, and a position, `historyIndex`, in place of two stacks. The text at `historyIndex` is always the one the field should currently show. Undo moves the position by -1 and redo moves it by 1, so both share `moveInHistory`. `getOrNull` makes a move past either end return without doing anything, which also covers a call before `init` has filled the list.

The screen will probably write a restored text into its field, and the field's listener will then report that same text through `onTextChanged`. Without care, this would count as a new change and delete the redo steps. For that reason `moveInHistory` updates `historyIndex` before it sets `_restoredText`, and `onTextChanged` returns when the reported text equals `history[historyIndex]`. An observer that runs synchronously is then harmless.

The same ordering matters in `init`. `resetHistory` runs next to the other field assignments, before the UI state is mapped and published. When the screen renders the opening text and reports it back, that text is already the first entry and is ignored. The `data` argument is nullable, so I pass `data.orEmpty()`: a new object starts from an empty string, which is what an empty field reports. Reports that arrive while the list is still empty are ignored as well.

One snapshot per keystroke would make undo tedious and would use up the limit quickly. `isSingleCharacterTyped` therefore recognises an insertion of exactly one non-whitespace character, wherever in the text it happens. Such a character joins the current step if that step was itself made by typing. Whitespace, pasted text of several characters and deletions each create their own step. I compare the common prefix and the remaining suffix because length alone would also accept a replaced selection that happens to grow by one character.

As an example, take the opening text "Call", after which the user types " me". Under the present lines `data` holds "Call" and the later texts leave no trace. With the new code, "Call " becomes a step because the added character is whitespace, "Call m" starts a typing step, and "Call me" replaces "Call m" in that step. The list is then "Call", "Call ", "Call me". One undo restores "Call " and sets both `canUndo` and `canRedo` to true, and a second undo restores "Call" and sets `canUndo` to false.

Now suppose the user undoes once to "Call " and types "y". The entry "Call me" is cleared, because it no longer follows from the current text, and "Call y" is added as a new step. It must not be merged into "Call ", since that would destroy the entry the user has just returned to. `moveInHistory` sets `isTypingStep` to false to guarantee this. It also means that merging can only ever happen at the end of the list.

Each entry is a complete copy of the text, so the list needs a bound. `MAX_HISTORY_SIZE` is 100, and when an addition exceeds it, the oldest entry is removed. This gives at most 99 undo steps, and after a very long session the opening text itself can fall out of reach. Storing differences would save memory, but it would need considerably more code for notes that are probably short. Holding down backspace does consume entries quickly, and I accept that for now.

If `init` runs again on the same view model, the history starts over together with `data` and the other fields. That is deliberate: the opening text and the first history entry should always describe the same thing. Whether the activity calls `init` after it is recreated still has to be checked when the buttons are connected, because the user would lose the undo steps in that case, although not because of anything the field itself does.

Undo leaves `data` alone, so any comparison with the opening text keeps its meaning. I also add no constructor parameter, because the dependency injection code constructs this class and should not have to change for a feature that needs no collaborator. The file's header comment gains a short description of the history, since it summarises what the screen's view model does and would otherwise omit a whole responsibility.

Tests should pin the "Call me" sequence with its restored texts and both flags, and the loss of redo steps after a new change. They should also report a restored text back and check that redo remains available. Further cases are a null opening text, where undo must end at the empty string, calls before `init`, which must publish nothing, and more than 100 separate steps, where the oldest text disappears and undo stops at the oldest one left. A paste followed by typing should give two steps.

@@ -3,7 +3,9 @@
  * view model. init loads the collection and object type metadata, stores the object id, initial
  * text and edit flag, and publishes the first UI state. Back, save and delete all end in a
  * single-use close event, some carrying a TextEditorAction. onEditClicked depends on init having
- * set collectionMeta and published a state.
+ * set collectionMeta and published a state. The view model also keeps an undo history that starts
+ * with the initial text: the screen reports changes through onTextChanged and shows each text that
+ * restoredText delivers after an undo or redo.
  */
 package com.jalrodex.android.ui.texteditor
 
@@ -50,6 +52,19 @@
     private val _uiState = MutableLiveData<TextEditorUIModel>()
     val uiState: LiveData<TextEditorUIModel> = _uiState
 
+    /**
+     * Carries the text the field must show after an undo or redo. Wrapped in SingleEvent so an old
+     * step is not written over newer typing when an observer re-subscribes.
+     */
+    private val _restoredText = MutableLiveData<SingleEvent<String>>()
+    val restoredText: LiveData<SingleEvent<String>> = _restoredText
+
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData<Boolean>(false)
+    val canRedo: LiveData<Boolean> = _canRedo
+
     private var objectId: String? = null
 
     /**
@@ -59,6 +74,22 @@
     private var data: String? = null
 
     private var canEdit: Boolean = true
+
+    /**
+     * Texts the user can step through, oldest first. Stays empty until init has filled in the
+     * opening text.
+     */
+    private val history = mutableListOf<String>()
+
+    /**
+     * Position in history of the text the field currently shows.
+     */
+    private var historyIndex = 0
+
+    /**
+     * True while the newest step was made by typing, so the next typed character may join it.
+     */
+    private var isTypingStep = false
 
     fun init(
         context: Context,
@@ -81,6 +112,9 @@
             this@TextEditorViewModel.collectionMeta = it
             this@TextEditorViewModel.data = data
             this@TextEditorViewModel.canEdit = canEdit
+            // Done before the state is published, so the field reporting the opening text back is
+            // not taken for a change.
+            resetHistory(data.orEmpty())
 
             // Editing is offered only when the caller allowed it and the user has notes permission
             // for this collection.
@@ -154,6 +188,36 @@
         }
     }
 
+    /**
+     * Records the field's text after a change. Non-whitespace characters typed in a row form one
+     * step; whitespace, pasted text and deletions each form their own.
+     */
+    fun onTextChanged(text: String) {
+        // After an undo or redo the field reports the restored text back; that is no new step.
+        if (history.isEmpty() || text == history[historyIndex]) {
+            return
+        }
+
+        val isTypedCharacter = isSingleCharacterTyped(history[historyIndex], text)
+        // A new change after an undo drops the steps that could still be redone.
+        history.subList(historyIndex + 1, history.size).clear()
+        if (isTypingStep && isTypedCharacter) {
+            history[historyIndex] = text
+        } else {
+            history.add(text)
+            if (history.size > MAX_HISTORY_SIZE) {
+                history.removeAt(0)
+            }
+            historyIndex = history.lastIndex
+        }
+        isTypingStep = isTypedCharacter
+        publishHistoryState()
+    }
+
+    fun onUndoClicked() = moveInHistory(-1)
+
+    fun onRedoClicked() = moveInHistory(1)
+
     fun onEditClicked() {
         val hasNotesPermissions = permissionRepository.canEditDeleteNotes(requireCollectionConfig().collectionId)
         // The !! requires that init already published a state; the edit permission is checked
@@ -175,4 +239,42 @@
         } else {
             null
         }
+
+    private fun resetHistory(openingText: String) {
+        history.clear()
+        history.add(openingText)
+        historyIndex = 0
+        isTypingStep = false
+        publishHistoryState()
+    }
+
+    private fun moveInHistory(offset: Int) {
+        val text = history.getOrNull(historyIndex + offset) ?: return
+        // The position moves first, because the observer may call onTextChanged synchronously.
+        historyIndex += offset
+        isTypingStep = false
+        _restoredText.value = oneOff(text)
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        _canUndo.value = historyIndex > 0
+        _canRedo.value = historyIndex < history.lastIndex
+    }
+
+    private fun isSingleCharacterTyped(previous: String, current: String): Boolean {
+        if (current.length != previous.length + 1) {
+            return false
+        }
+        val position = previous.commonPrefixWith(current).length
+        return !current[position].isWhitespace() &&
+            previous.substring(position) == current.substring(position + 1)
+    }
+
+    private companion object {
+        /**
+         * Every entry is a full copy of the text, so the oldest ones are dropped beyond this size.
+         */
+        const val MAX_HISTORY_SIZE = 100
+    }
 }
